CompassSensor computes every heading from the newest accelerometer and magnetometer samples exactly as they arrive, so sensor noise or a small shake makes the reported azimuth, pitch and roll jump from one update to the next. A needle drawn from these values trembles. Let whoever creates a sensor ask for steadier readings by giving a smoothing time in milliseconds. The effect should not depend on how often the device delivers samples, and turning past north must stay correct. The first heading must still appear at once, and callers who ask for nothing must get today's values.

Today onSensorChanged copies the x, y and z of each event straight into gravity or geomagnetic, sets hasGravity or hasGeomagnetic, and calls update once both flags are true. update then hands those two arrays to SensorManager.getRotationMatrix. The heading therefore depends only on the last accelerometer sample and the last magnetometer sample, and nothing that came before has any influence.

That is the cause of the jitter. An accelerometer measures hand movement along with gravity, and a magnetometer reading carries noise, so a single disturbed sample goes into the angles at full strength. The next clean sample then pulls the angles back just as abruptly.

A worked example shows the scale. Take a device lying flat, with gravity at (0, 0, 9.81) and a magnetometer reading of (0, 20, -40), which gives azimuth 0. If the next magnetometer sample is (-6, 20, -40), the present code uses it whole, and the azimuth becomes the arctangent of 6/20, which is about 16.7 degrees and is reported as 17. One noisy sample has moved the heading by 17 degrees.

The remedy is a low-pass filter in front of getRotationMatrix, one for each sensor. With a smoothing time of 200 ms and samples 60 ms apart, the weight of the new sample is 1 - exp(-60/200), about 0.26. The stored x then goes from 0 to about -1.56 instead of -6, and the azimuth comes out at about 4.4 degrees, reported as 4. If the disturbance persists, the heading keeps moving towards 17; if it was noise, the next sample brings it back from 4 and not from 17.

I filter the raw vectors and not the finished angles. Averaging azimuths looks simpler because update already has them in hand, but degrees wrap around: the plain average of 359 and 1 is 180, which points south while the device points north. The components of the magnetic vector have no such seam, so a turn past north needs no special case. Pitch and roll also benefit, because they are derived from the same filtered input.

The weight depends on event.timestamp and is not a fixed fraction per event. A fixed fraction would smooth twice as fast on a device that delivers samples twice as often, so the same setting would feel different from phone to phone. With the exponential form, two steps of 30 ms towards a constant target leave the same remainder as one step of 60 ms. It also handles gaps sensibly: after 2000 ms of silence with a 200 ms setting, the new sample gets practically all the weight, as an old reading deserves no more.

The first sample needs care. If the filter blended it with an array of zeros, the stored vector would creep up from nothing, and after a restart it would creep away from whatever the array held before. So when no reading is present, the sample is copied whole, and the heading is available as soon as each sensor has reported once, as now. The present stop only resets the two flags and leaves the array contents alone. That is harmless today because the next sample overwrites them, and it stays harmless as long as the presence check decides between copying and blending.

Since each sensor now needs its values, a presence flag and the time of its previous sample, I put them together in a small private class called Reading and hold two instances. The alternative is two more loose timestamp fields beside the existing arrays and flags, with the blending written twice or passed all of them as arguments. Keeping them together also means that stop clears each reading with one call and cannot reset only half of the state.

Existing behaviour has to be preserved exactly for anyone who does not ask for smoothing. create gets a second parameter, smoothingMillis, with a default of 0, and JvmOverloads keeps the one-argument form available to Java code. PositionLiveData and LocationCompassFragment both call create with just a context, so they compile as they are. For a smoothing time of 0 the weight is 1.0, and I copy the sample in that case and do not run the blend arithmetic, because v + (s - v) in floating point is not always exactly s.

Two odd inputs deserve a defined answer. A negative smoothing time has no meaning and would turn the weight negative, pushing the values away from the new sample, so create rejects it with an IllegalArgumentException from require. A timestamp earlier than the previous one should not occur within one sensor, but if it does, the elapsed time is treated as zero: that sample gets no weight, its time is still recorded, and the next one continues from there.

The failure path in update needs no change. getRotationMatrix still returns false for unusable vectors, and nothing is reported then. With smoothing on, a very short free fall may no longer reach that path, because the filtered gravity does not drop to zero at once; for a steadier heading that seems right to me. The price of smoothing is lag: after a sudden real turn, the stored vector has covered about 63 percent of the change once the smoothing time has passed. That is why it is the caller's choice and not a new default, and why the documentation of create states it.

A test should pin down several things. Without a smoothing time, each heading should equal the one computed from the latest samples alone. With 200 ms, the example above should give 4, not 17, and the first heading should match the unsmoothed one. After the last listener is removed and another is added, no trace of the earlier vectors should remain. Magnetic vectors alternating on either side of north should keep the azimuth near 0 or 359, and never near 180. Finally, one 60 ms step and two 30 ms steps towards the same vector should agree within float tolerance. Feeding in sensor events probably requires a framework such as Robolectric.

@@ -3,6 +3,9 @@
  * azimuth, pitch and roll in degrees, and sends them to every listener. The first listener starts
  * the sensor updates; removing the last stops them and forgets both readings, so a heading appears
  * only after each sensor has reported again. Accuracy comes from the magnetometer alone.
+ *
+ * With a smoothing time, each sensor's readings pass through a low-pass filter before the merge.
+ * It works on the raw vectors and not on the angles, so headings of 359 and 1 never average to 180.
  */
 package com.zendelix.framework.stats
 
@@ -12,14 +15,18 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Device heading from the accelerometer and the magnetometer. The sensors run only while
- * listeners are registered.
+ * listeners are registered. Their readings are smoothed if [create] is given a smoothing time.
  */
-class CompassSensor private constructor(context: Context?) : SensorEventListener {
+class CompassSensor private constructor(
+    context: Context?,
+    smoothingMillis: Int
+) : SensorEventListener {
 
     /**
      * Both callbacks default to doing nothing, and each update calls both, onPositionUpdate first.
@@ -32,15 +39,54 @@
         fun onCompassChanged(degrees: Int, sinus: Float, cosinus: Float, accuracy: Int) {}
     }
 
+    /**
+     * The current x, y and z of one sensor, low-pass filtered if the smoothing time is above 0.
+     */
+    private class Reading(smoothingMillis: Int) {
+        val values = FloatArray(3)
+        var isPresent = false
+            private set
+        private val smoothingNanos = smoothingMillis * 1_000_000L
+        private var lastTimestamp = 0L
+
+        /** Takes in a sample with its event timestamp in nanoseconds. */
+        fun accept(sample: FloatArray, timestamp: Long) {
+            val weight = weightAt(timestamp)
+            if (weight >= 1.0) {
+                // Only x, y and z are copied.
+                sample.copyInto(values, endIndex = 3)
+            } else {
+                for (axis in values.indices) {
+                    values[axis] += (weight * (sample[axis] - values[axis])).toFloat()
+                }
+            }
+            lastTimestamp = timestamp
+            isPresent = true
+        }
+
+        /** Forgets the reading, so the next sample is taken whole. */
+        fun clear() {
+            isPresent = false
+        }
+
+        /**
+         * Share of a new sample in the result, 0..1. It grows with the time since the previous
+         * sample, so the smoothing does not depend on the sensor rate.
+         */
+        private fun weightAt(timestamp: Long): Double {
+            if (!isPresent || smoothingNanos == 0L) return 1.0
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+            return 1.0 - exp(-elapsed.toDouble() / smoothingNanos)
+        }
+    }
+
     private val sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     /**
      * A set, so a listener added twice is held once and one remove takes it out.
      */
     private val listeners = mutableSetOf<CompassListener>()
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = Reading(smoothingMillis)
+    private val geomagnetic = Reading(smoothingMillis)
     /**
      * Unreliable until the magnetometer reports; not reset by stop.
      */
@@ -70,30 +116,23 @@
 
     private fun stop() {
         sensorManager?.unregisterListener(this)
-        hasGravity = false
-        hasGeomagnetic = false
+        gravity.clear()
+        geomagnetic.clear()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // Only x, y and z are copied.
-                event.values.copyInto(gravity, endIndex = 3)
-                hasGravity = true
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                event.values.copyInto(geomagnetic, endIndex = 3)
-                hasGeomagnetic = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> gravity.accept(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.accept(event.values, event.timestamp)
         }
-        if (hasGravity && hasGeomagnetic) update()
+        if (gravity.isPresent && geomagnetic.isPresent) update()
     }
 
     private fun update() {
         val rotation = FloatArray(9)
         // False when the readings are unusable, for example in free fall; nothing is reported
         // then.
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) return
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
         val azimuth = normalize(Math.toDegrees(orientation[0].toDouble()).toFloat())
         val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
@@ -115,7 +154,16 @@
         @JvmStatic
         fun normalize(degrees: Float): Int = ((degrees.roundToInt() % 360) + 360) % 360
 
+        /**
+         * After [smoothingMillis] the smoothed readings have covered about 63 percent of a sudden
+         * change, so a larger value is steadier but slower. 0 uses every reading as it comes; a
+         * negative value is rejected.
+         */
         @JvmStatic
-        fun create(context: Context?): CompassSensor = CompassSensor(context)
+        @JvmOverloads
+        fun create(context: Context?, smoothingMillis: Int = 0): CompassSensor {
+            require(smoothingMillis >= 0) { "smoothingMillis must not be negative" }
+            return CompassSensor(context, smoothingMillis)
+        }
     }
 }
